Tapping the start or end time opens the shared time picker without regard to the time that field already has, so adjusting an existing grant means scrolling from an unrelated date. The picker should open on the time last set for the tapped field, making small corrections quick.

Both time cases in onClick do the same two things: they put "start" or "end" into chooseTarget and call timePicker.show(). Neither tells the picker which moment to display. One picker serves both fields, so it comes up on whatever it held before, probably the moment the screen was set up or the position left by the other field. For a grant that ends next month, extending it by an hour means finding that month again.

The values needed are already at hand in startTime and endTime. They are kept in seconds, while Date takes milliseconds, so each has to be multiplied by 1000. I prefer these numbers to parsing the label text, which would tie the picker to a display format. Two separate pickers would also remember their own positions, but they would not follow times that come from a loaded grant. A small showTimePicker method taking the target and the seconds keeps the two cases alike and still sets chooseTarget before the picker is shown.

Take startTime 1700000000 and endTime 1700001800. At present, tapping either field just shows the picker, and neither number reaches it. With the change, the start field opens on new Date(1700000000000) and the end field on new Date(1700001800000), half an hour later. If the seconds are 0, multiplying would open the picker in 1970, so that case uses the present moment instead. A field whose label is blank while its number is still set opens on that last number, which remains a closer starting point than an unrelated date.

Choosing a time still goes through the same chooseTarget values, so the listener should need no change. The generated view binding calls onClick with the view, and that signature stays. A test should tap start, then end, and check that the picker receives each field's own time, then repeat with 0 and expect roughly the current time. It is also worth checking that reopening after a pick shows the picked time.

@@ -397,19 +397,17 @@
     @Override
     @OnClick({R.id.imageButton_titleBarLeft, R.id.textView_choose_start_time, R.id.textView_choose_end_time, R.id.textView_choose_key_person, R.id.smart_home_key_confirm_btn})
     public void onClick(View view) {
-        // Both time fields open the same picker. Setting chooseTarget before show() is what routes
-        // the picked time to the correct field.
+        // Both time fields open the same picker, each on its own time. The target passed along is
+        // what routes the picked time to the correct field.
         switch (view.getId()) {
             case R.id.imageButton_titleBarLeft:
                 finish();
                 break;
             case R.id.textView_choose_start_time:
-                chooseTarget = "start";
-                timePicker.show();
+                showTimePicker("start", startTime);
                 break;
             case R.id.textView_choose_end_time:
-                chooseTarget = "end";
-                timePicker.show();
+                showTimePicker("end", endTime);
                 break;
             case R.id.textView_choose_key_person:
                 // The list is empty until loadDoorTypes succeeds, so early taps only show a toast.
@@ -530,6 +528,16 @@
         }
     }
 
+    /**
+     * Opens the shared time picker for one field, positioned on that field's time. The time is in
+     * epoch seconds, and zero (not set) opens the picker on the present moment.
+     */
+    private void showTimePicker(String target, long seconds) {
+        chooseTarget = target;
+        timePicker.setTime(seconds == 0 ? new Date() : new Date(seconds * 1000));
+        timePicker.show();
+    }
+
     private void showKeyPersonDialog(ArrayList<String> datas, int type) {
         // A null list is replaced with an empty one before the dialog is built.
         ArrayList<String> dates = datas == null ? new ArrayList<String>() : datas;
